While a photo is still loading, the viewer already accepts save and share requests. The worst case is "Save as": if the screen is recreated while the file browser is open, the chosen destination goes to a presenter that has only just started loading, so the save can run with no picture behind it and the user's choice is lost.

Please hold a chosen destination until loading ends, then save to it, and keep it if the screen is recreated again in the meantime. The two save actions and the share action should be disabled while the photo is loading.

The fragment shows one picture, and "Save as" is its longest interaction. It leaves for a file-browser activity, and the result comes back later through the FileSaver methods. Today saveToFolder and saveToUri each do one thing: they call presenter.saveTo with whatever they receive. Neither method considers whether the picture has arrived, although the fragment is told exactly that through setLoading.

That matters because the fragment that opens the file browser may not be the one that receives the answer. Android is free to destroy the activity while the browser is in front, and it then rebuilds the fragment when the user returns. onViewCreated creates a new presenter and calls onViewReady, which probably starts the load again from the URL. The result is delivered right after that, so saveTo reaches a presenter whose picture is very likely not loaded yet.

What the presenter does with such an early call still has to be checked in its own code. It may ignore the call, report an error or start a second download. None of those is a good answer to a user who has just picked a folder, and the fragment has all the information it needs to avoid asking the question. So I want to fix the ordering here and leave the presenter's contract alone.

A concrete case shows the difference. Suppose the activity is rebuilt, setLoading(true) has been called, and saveToFolder("/storage/emulated/0/Pictures") arrives. Under the present lines presenter.saveTo("/storage/emulated/0/Pictures") runs at once, while only the spinner is on screen. Under the new lines the path is stored in pendingDestination, and saveTo runs with that same string only after setLoading(false).

The ordinary case must not change. If the activity survived and the picture is already on screen, imageLoading is false, so saveToUri with a content Uri stores the destination and deliverPendingDestination passes it on within the same call. The presenter gets the same Uri at the same moment as it does now. The wait only exists while a load is in progress.

I wait for the end of loading, not for showBitmap. Waiting for the bitmap sounds stricter, but a failed load would probably never produce one, and the destination would then sit there for good without any feedback. With setLoading(false) as the trigger, a failed load still leads to saveTo, and the presenter can report the failure in its usual way.

The order inside the presenter's own completion code is a subtle point. It may call setLoading(false) first and only then show or store the picture. If I called saveTo directly from setLoading, I would re-enter the presenter in the middle of that sequence. Posting the delivery through imageView lets the current callback finish first. I post only when something is actually waiting, so a normal load does not schedule anything extra.

The flag needs a sensible value before any view exists. I start imageLoading as true, because until onViewCreated there is no presenter that could accept a destination, and presenter is lateinit. onViewCreated then sets it to false just before it creates the presenter, and setLoading takes over from there. This reset also matters when a view is built a second time after the previous one went away in the middle of a load, since a stale true would otherwise block a presenter that never reports loading. After onViewReady returns I try the delivery once more, which covers a presenter that has nothing to load.

A held destination has to survive another recreation, otherwise the loss just moves to a different moment. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, whereas a view can be created repeatedly and could be handed the same old bundle, which would repeat a save that has already happened. One small window remains: if state is saved, the load then finishes in the background and the process is killed afterwards, the restored fragment saves to the same destination again. I accept that, because losing the file is worse than writing it twice.

A destination is either a folder path or a Uri, and presenter.saveTo is called with both kinds. I model this as a small private sealed class with two cases, so one field can hold either and the two can never be set together. Two nullable fields would also work, but every reader would then have to know that only one of them counts. A single slot is enough, since "Save as" itself is disabled during a load and a newer choice should replace an older one anyway.

The menu has the same flaw in a more direct form. All three items use the presenter, and they can be tapped while nothing but the spinner is visible. I could queue those taps as well, but a share chooser that opens several seconds after the tap would be surprising, and a disabled item explains itself. Holding is right for the file-browser result because the user has already finished making that choice, while a tap can simply be made again a moment later.

For the menu I override onPrepareOptionsMenu and set the enabled state from imageLoading. The menu resource comes from the toolbar configuration, so I look the items up with findItem and skip any that a particular configuration leaves out. The menu has to be prepared again whenever the flag flips, so updateLoadingState calls invalidateOptionsMenu, but only on a real change. ImageViewerActivity creates one fragment per position in its list of URLs, so several fragments may be loading at about the same time, and needless menu rebuilds are worth avoiding.

The public side stays as it is. saveToFolder, saveToUri and setLoading keep their signatures, and newInstance still takes just the URL, so the activity compiles and behaves as before when it asks for a fragment. The two state keys are new and separate from url_extra, which is an argument key. The header comment says the destination goes back to the presenter, so I extend it to say when that happens.

A test should pin down the order of calls on a mocked presenter. With setLoading(true) followed by saveToFolder, saveTo must not be called until setLoading(false) has been handled and the main looper has run, and then it must be called exactly once with the same path. The same sequence with saveToUri should pass on the same Uri. A third case recreates the fragment while a destination is held and expects it to reach the new presenter. A fourth calls saveToFolder with no load in progress and expects an immediate saveTo. For the menu it is enough to check that the three items are disabled after setLoading(true) and enabled again after setLoading(false).

@@ -4,7 +4,8 @@
  * through presenterFactory and calls onViewReady. Menu actions are forwarded to that presenter.
  * "Save as" opens a file-browser activity, and its result returns in onActivityResult. That result
  * is parsed with this fragment acting as the FileSaver, whose saveToFolder and saveToUri pass the
- * destination back to the presenter.
+ * destination back to the presenter. A destination that arrives while the image is still loading
+ * is held, also across recreation of the fragment, and passed on when loading ends.
  */
 package ru.pelraro.ui.photos
 
@@ -50,12 +51,26 @@
 
     private lateinit var presenter: ImageViewerPresenter
 
+    /**
+     * True while the presenter reports loading. It starts as true because there is no presenter to
+     * save or share anything before onViewCreated.
+     */
+    private var imageLoading = true
+
+    /**
+     * Destination chosen in the file browser that has not been passed to the presenter yet.
+     */
+    private var pendingDestination: SaveDestination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // PermissionHost is bound to this fragment and receives every permission result through
         // onRequestPermissionsResult below.
         permissionHost = PermissionHost(this)
+        // Restored here and not in onViewCreated: the view can be created several times for one
+        // fragment, and the same destination must not be restored again each time.
+        pendingDestination = savedInstanceState?.let { restorePendingDestination(it) }
     }
 
     @SuppressLint("InflateParams")
@@ -74,16 +89,36 @@
         // Arguments are required: the fragment must be created through newInstance, otherwise
         // requireArguments or the !! throws.
         val url = requireArguments().getString(URL_EXTRA)!!
+        // Forget the loading state of a previous view; the new presenter reports its own.
+        updateLoadingState(false)
         presenter = presenterFactory.createImageViewerPresenter(this, this, url)
         // onViewReady runs only after imageView and progress are bound, because setLoading and
         // showBitmap use them.
         presenter.onViewReady()
+        // Covers a restored destination when the presenter has nothing to load.
+        deliverPendingDestination()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         (CastUtils.checkedCastTo(activity, ToolbarManagerResolver::class.java) as ToolbarManagerResolver)
             .getToolbarManager()?.toolbarConfiguration?.let { inflater.inflate(it.imageViewerMenuRes, menu) }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Saving and sharing need the image, so their items are disabled until loading ends. An item
+     * that the configured menu does not contain is skipped.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val imageActions = intArrayOf(
+            R.id.toolbar_action_save_photo,
+            R.id.toolbar_action_save_as,
+            R.id.toolbar_action_share
+        )
+        for (actionId in imageActions) {
+            menu.findItem(actionId)?.isEnabled = !imageLoading
+        }
     }
 
     /**
@@ -163,6 +198,23 @@
     override fun setLoading(isLoading: Boolean) {
         progress.setVisibility(if (isLoading) android.view.View.VISIBLE else android.view.View.GONE)
         imageView.setVisibility(if (isLoading) android.view.View.GONE else android.view.View.VISIBLE)
+
+        updateLoadingState(isLoading)
+        if (!isLoading && pendingDestination != null) {
+            // Posted so that the presenter finishes its current callback before it is asked to
+            // save.
+            imageView.post { deliverPendingDestination() }
+        }
+    }
+
+    /**
+     * The menu is prepared again only when the state really changes.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        if (imageLoading != isLoading) {
+            imageLoading = isLoading
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -187,11 +239,51 @@
     }
 
     override fun saveToFolder(path: String) {
-        presenter.saveTo(path)
+        saveTo(SaveDestination.Folder(path))
     }
 
     override fun saveToUri(uri: Uri) {
-        presenter.saveTo(uri)
+        saveTo(SaveDestination.Document(uri))
+    }
+
+    private fun saveTo(destination: SaveDestination) {
+        pendingDestination = destination
+        deliverPendingDestination()
+    }
+
+    /**
+     * Passes the held destination to the presenter exactly once. While the image is loading the
+     * destination stays held, and setLoading triggers the next attempt.
+     */
+    private fun deliverPendingDestination() {
+        if (imageLoading) {
+            return
+        }
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        when (destination) {
+            is SaveDestination.Folder -> presenter.saveTo(destination.path)
+            is SaveDestination.Document -> presenter.saveTo(destination.uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val destination = pendingDestination ?: return
+        when (destination) {
+            is SaveDestination.Folder -> outState.putString(PENDING_FOLDER_STATE, destination.path)
+            is SaveDestination.Document -> outState.putParcelable(PENDING_URI_STATE, destination.uri)
+        }
+    }
+
+    private fun restorePendingDestination(state: Bundle): SaveDestination? {
+        val path = state.getString(PENDING_FOLDER_STATE)
+        val uri = state.getParcelable<Uri>(PENDING_URI_STATE)
+        return when {
+            path != null -> SaveDestination.Folder(path)
+            uri != null -> SaveDestination.Document(uri)
+            else -> null
+        }
     }
 
     /**
@@ -209,11 +301,25 @@
         return context?.let { MailFileProvider.getUri(it, file) }
     }
 
+    /**
+     * Place chosen in the file browser: either a folder path or a Uri to write to.
+     */
+    private sealed class SaveDestination {
+
+        class Folder(val path: String) : SaveDestination()
+
+        class Document(val uri: Uri) : SaveDestination()
+    }
+
     companion object {
 
         private val log = Log.getLog(ImageViewerFragment::class.java)
 
         private const val URL_EXTRA = "url_extra"
+
+        private const val PENDING_FOLDER_STATE = "pending_folder_state"
+
+        private const val PENDING_URI_STATE = "pending_uri_state"
 
         /**
          * The URL travels in the arguments bundle, so it is still there after the fragment is
